The dialog helper can only show alerts. It already reserves room for a progress dialog but never uses it, so any screen that waits on a network call has no shared way to show a "please wait" indicator. Screens must build their own spinners or show nothing.

The helper should be able to show a single waiting indicator, from a string or a string resource, optionally cancelable, and hide it again. Showing a result or error alert should clear a pending indicator, so the spinner never stays stuck behind or over the answer. Existing alert calls must behave as before.

Every alert request goes through the eight-argument `showDialog`. That method builds an `AlertDialog` from the title, message, OK button, optional neutral and cancel buttons and the cancelable flag. It keeps the dialog in the static `alertDialog`, drops any request while that dialog is still showing, and swallows exceptions. The class also declares a static `progressDialog` and imports `ProgressDialog`, but no method touches either. The single-instance bookkeeping for a waiting indicator is half there, with nothing to drive it.

The gap is plain from how alerts are used. Callers show a tip or an error message such as `errMessage` or `guangfa_system_error`, which is typically the end of a request. Between starting that request and showing the alert there is no shared way to tell the user to wait. I want two entry points shaped like the existing ones: a resource-id form that resolves the string through the context, as the first `showDialog` overload does, and a `String` form with an optional cancel flag. I also want a matching dismiss.

I am filling the existing `progressDialog` field rather than adding a second helper class or a new field. The field's static, one-at-a-time model matches how `alertDialog` is handled. Callers already treat this class as the single place for modal UI, so the indicator belongs here.

For a second show request while the indicator is still visible, the alert path ignores the new request. For progress that would be wrong, because a long operation often moves from one phase to the next and the message should follow. So the new method only updates the message on the showing dialog and returns. That avoids stacking spinners. If the indicator is absent or already dismissed, a new indeterminate `ProgressDialog` is created on the given context, given the message and cancel flag, shown, and stored.

The progress indicator defaults to not cancelable, unlike alerts, which default to cancelable. A waiting spinner that the back key can dismiss would leave the operation running with no visible state. Callers who want to allow it pass `true`.

The dismiss method hides the dialog if it is showing and always clears the field in a `finally`. A stale reference to a dialog from a finished activity then cannot linger. Exceptions are printed and swallowed, as in the alert method, so a dismiss racing with activity teardown cannot crash the caller.

The interaction with alerts is the part that changes existing code. At the top of the eight-argument method I call the dismiss before the "already showing" check. An alert request means the awaited result has arrived, so the wait is over even when the alert itself is dropped because another alert is up. Putting the call inside the `else` branch would leave the spinner on screen in exactly that case. For callers that never show a progress indicator, `progressDialog` is null and the dismiss does nothing, so every current alert call behaves exactly as today. The existing comment about blocking still holds and needs only a companion comment above the new call. The file header gains a sentence about the indicator.

Here are two examples. Today, `showDialog(ctx, "Tip", "Amount required", true)` shows one alert and nothing else happens, and no helper call can put up a wait indicator. With the new lines, `showProgressDialog(ctx, "Loading")` shows a non-cancelable spinner. A later `showProgressDialog(ctx, "Saving")` changes its text in place rather than opening a second one. Then `showDialog(ctx, "Tip", "Amount required", true)` first dismisses the spinner, sets `progressDialog` to null, and then shows the alert. If an alert was already showing at that moment, the spinner is still removed and the new alert is ignored as before.

One edge remains. Updating the message in place keeps the spinner attached to the context it was created on. If a second activity asks for progress while the first one's spinner is still showing, the second sees no new dialog. I accept this, because it mirrors the alert behaviour, and callers pair show and dismiss within one screen. A test should pin down several things. A second show updates rather than duplicates. Dismiss with nothing showing is a no-op. Any alert request, shown or ignored, leaves `progressDialog` null. The resource-id form resolves the string through the context.

@@ -2,6 +2,9 @@
  * Shows one alert dialog at a time. Every overload funnels into the eight-argument form, filling
  * absent listeners and neutral text with null and cancelable with true. The created dialog is kept
  * in a static field, so a new request is dropped while that dialog is still showing.
+ *
+ * A single waiting indicator can also be shown and hidden. Any alert request hides a pending
+ * indicator first, since an alert usually reports the result that was being waited for.
  */
 package com.midario.zztong.hp.ui;
 
@@ -20,6 +23,11 @@
 		// Both ints are string resource ids resolved through the context.
 		showDialog(context, context.getString(id), context.getString(message),
 				true, null);
+	}
+
+	public static void showProgressDialog(Context context, int message) {
+		// The int is a string resource id resolved through the context.
+		showProgressDialog(context, context.getString(message), false);
 	}
 
 	public static void showDialog(Context context, String id, String message) {
@@ -49,6 +57,8 @@
 			 DialogInterface.OnClickListener neturaClickListener) {
         
         try {
+            // The wait is over once a result is reported, even if this alert itself is ignored.
+            dismissProgressDialog();
             // Only a dialog that is still showing blocks the request; a dismissed one is simply
             // replaced.
             if (null != alertDialog && alertDialog.isShowing()) {
@@ -79,4 +89,42 @@
         }
 	}
 
+	public static void showProgressDialog(Context context, String message) {
+		showProgressDialog(context, message, false);
+	}
+
+	public static void showProgressDialog(Context context, String message,
+			boolean cancel) {
+		try {
+			// A showing indicator only takes the new message instead of stacking a second one.
+			if (null != progressDialog && progressDialog.isShowing()) {
+				progressDialog.setMessage(message);
+				return;
+			}
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(message);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(cancel);
+			progressDialog.show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void dismissProgressDialog() {
+		try {
+			if (null != progressDialog && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			// Never keep a reference to a dialog of a finished screen.
+			progressDialog = null;
+		}
+	}
+
 }
